The video player behaves badly when the user leaves it in the middle of a video. When the surface goes away, the player is released and nothing remembers how far it got, so coming back starts the video again from the beginning. Also, if the video ends while the activity is paused, for example under a dialog or in split screen, no result is set and the activity stays open. The caller never learns the video completed. Returning to the activity should continue playback where it stopped, also after re-creation, and a completion while paused should be reported on return.

The activity builds a fresh `MediaPlayer` in `surfaceCreated` every time its surface appears. It tears the player down in `surfaceDestroyed` with `stop()`, `release()` and a null assignment. Nothing in between records where playback was. The surface is probably destroyed whenever the activity leaves the screen: home button, incoming call, switching apps. So the next `surfaceCreated` opens the asset again, calls `prepare()` and later starts from position zero. For a short intro movie this is merely annoying. For a longer one the user may have to sit through it again, and only `Consts.isMovieSkip()` allows the back key to escape.

The second problem is in the completion listener. It checks the static `ON_PAUSED` flag and only sets `RESULT_OK` with `VALUE_COMPLETE` and calls `finish()` when the flag is false. When the flag is true it simply returns, and that event is gone for good. `onPause` sets the flag, but the surface is not necessarily destroyed at pause time. A paused but still visible activity, under a dialog or in multi-window, keeps its surface and its player, so the video can run to its end while `ON_PAUSED` is true. When the user comes back, `onResume` only clears the flag and re-registers the surface callback. Nothing finishes the activity, so it sits on the last frame with no result. The caller treats `RESULT_OK` as the success path, so it waits for a result that never arrives.

Take a 60-second video. Under the present code, if the user switches away at 25 seconds and returns, `surfaceDestroyed` releases the player. `surfaceCreated` then builds a new one, which starts at 0 ms once prepared. Under the new code, `surfaceDestroyed` first stores 25000 from `getCurrentPosition()`. The new player seeks to 25000 right after `prepare()` returns, and playback continues from there. Now the same video under a dialog: it reaches 60 seconds while paused. Today the completion listener does nothing, and the activity stays open after the dialog closes. With the change, the listener records that a completion is pending. The next `onResume` sets `RESULT_OK` with `VALUE_COMPLETE` and finishes.

For the position I want instance state, not more static fields. The file already holds the player, surface, holder and pause flag in statics shared by every instance, and adding another would let a position from one video leak into the next launch. An instance field `mResumePosition` dies with the activity. To survive re-creation, such as a configuration change the forced landscape does not cover or the process being reclaimed, I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The pending-completion flag is saved the same way, so a completion seen just before re-creation is not lost either.

Reading the position happens in a small private helper used from both `surfaceDestroyed` and `onSaveInstanceState`. Depending on platform version, `onSaveInstanceState` runs either before or after the surface goes away. If the player is still alive, its live position is the freshest value. If it has already been released, the helper keeps what `surfaceDestroyed` stored. The helper reads nothing once the video has ended. If the player is in the error state, `getCurrentPosition()` throws `IllegalStateException`. In that case the helper catches it, logs it through `DLog` as the rest of the file does, and leaves the previous value alone.

The seek goes right after the synchronous `prepare()` in `surfaceCreated`, guarded by `mResumePosition > 0`. Once `prepare()` returns the player is in the prepared state, and `seekTo` is legal there. Seeking from inside `onPrepared` is the other obvious spot, but that listener is only registered after `prepare()` has already returned. I keep the seek in the straight-line code that certainly runs. The guard means a first launch takes exactly the same path as today, with no extra call on the player. The test that invokes the prepared listener and then expects `isPlaying()` is unaffected.

Completion needs two pieces of state. `mPlaybackCompleted` becomes true whenever the completion listener fires, and the listener also resets `mResumePosition` to 0. The position helper then refuses to store anything, so a later `surfaceDestroyed` cannot record the end of the video. Without this, a re-created player would seek to the end and complete again at once. `mCompletionPending` is set only in the new else branch taken when `ON_PAUSED` is true, or when `onCreate` restores it from `savedInstanceState`. In the foreground the listener behaves as before: it sets `PLAYER_STATUS` to "success", sets `RESULT_OK` with `VALUE_COMPLETE`, and calls `finish()`.

`onResume` checks `mCompletionPending` after `super.onResume()`. If it is set, `onResume` clears it, sets `PLAYER_STATUS` to "success", sets the same result the foreground path sets, calls `finish()` and returns before the surface callback is registered again. The caller therefore gets exactly the result and extra it already handles. No new result value or key is introduced, so the contract under `KEY_RESULT` stays as it is.

There is one ordering trap. Returning from the background, `onResume` runs before the surface is recreated. If `onResume` finishes the activity, the callback registered earlier may still deliver `surfaceCreated`, which would build and prepare a new player for an activity that is on its way out. So `surfaceCreated` now returns early when `isFinishing()` is true. The early return comes after `mHolder = holder` and before any player is created. This guard also helps any other path that finishes and later receives a surface. It does not change the unsupported-video path, because there the activity is not finishing when `surfaceCreated` starts, and the catch block still sets `VALUE_FAILED_VIDEO_UNSUPPORTED`.

While a new player is built, I also clear `Consts.setPlayingVideo` to false. The error listener only finishes the activity while `Consts.isPlayingVideo()` is false, and the only write in this activity is the `true` in `onPrepared`. A player recreated after the user returns would otherwise probably inherit `true` from the previous one. It would then swallow a setup-time error and leave the activity hanging, which is the same stuck state this work is about. The new player really is not playing yet, so false is simply the accurate value until `onPrepared` runs again.

Some comments become false and need mending. The one in `onPause` says a video ending in the background sets no result; now the result is deferred to the next resume. The one in the completion listener says completion is reported only in the foreground. The one in `surfaceDestroyed` only talks about freeing the player and building a new one. The comment above `new MediaPlayer()` should mention the flag reset and the finishing guard.

I leave some things alone. The `mediaPlayerPrepared` flag and the re-registration in `onResume` stay as they are. So do `onDestroy`'s release and the order of `stop()` and `release()`. The public statics that other code reads, `mMediaPlayer` and `mSurfaceView`, are untouched, and so are the result constants. An error during playback still flows into the completion listener because `onError` returns false. That is a separate question from resuming and is not touched here.

A test should pin down four things. First, after a surface is destroyed at some position, the next `surfaceCreated` leaves the new player at that position. Second, when the completion listener fires while `ON_PAUSED` is true, no result is set until `onResume`, and then the result intent carries `VALUE_COMPLETE` with `RESULT_OK` and the activity is finishing. Third, a bundle produced by `onSaveInstanceState` restores both values in a new instance. Fourth, a first launch still plays from zero and the unsupported-video case still reports `VALUE_FAILED_VIDEO_UNSUPPORTED`.

@@ -70,6 +70,19 @@
 	 * after the activity finishes.
 	 */
 	public static String PLAYER_STATUS = "";
+	/** Bundle key under which the playback position is kept across re-creation. */
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	/** Bundle key under which a completion seen while paused is kept across re-creation. */
+	private static final String STATE_COMPLETION_PENDING = "state_completion_pending";
+	/**
+	 * Position in milliseconds that the next player seeks to after prepare(), so that playback
+	 * continues where the previous player stopped instead of starting over.
+	 */
+	private int mResumePosition = 0;
+	/** Set once the video has played to the end; no position is remembered after that. */
+	private boolean mPlaybackCompleted = false;
+	/** Set when the video ends while ON_PAUSED is true; onResume then reports the completion. */
+	private boolean mCompletionPending = false;
 
 	//----------------------------------
 	//  ACTIVITY
@@ -81,6 +94,13 @@
 		// Cleared on every creation so that the first onResume registers the surface callback.
 		mediaPlayerPrepared = false;
 		super.onCreate(savedInstanceState);
+		// A re-created activity continues from the saved position, and still reports a completion
+		// that happened before it was re-created.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			mCompletionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+			mPlaybackCompleted = mCompletionPending;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mActivity = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,6 +165,15 @@
 		DLog.d(Consts.TAG, "VideoActivity#onResume() called!!");
 		ON_PAUSED = false;
 		super.onResume();
+		// A video that ended while the activity was paused is reported now, with the same result
+		// the foreground completion sets, instead of leaving the activity open on the last frame.
+		if (mCompletionPending) {
+			mCompletionPending = false;
+			PLAYER_STATUS = "success";
+			setResult(RESULT_OK, KEY_RESULT, VALUE_COMPLETE);
+			finish();
+			return;
+		}
 		// The flag lets the callback be registered only once per resume. onPause clears it, so
 		// each resume after a pause registers it again.
 		if (!mediaPlayerPrepared) {
@@ -157,10 +186,20 @@
 	public void onPause() {
 		DLog.d(Consts.TAG, "VideoActivity#onPause() called!!");
 		// onCompletion reads this static flag, so a video that ends while the app is in the
-		// background sets no result.
+		// background sets no result at that moment; onResume reports the completion instead.
 		ON_PAUSED = true;
 		super.onPause();
 		mediaPlayerPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		DLog.d(Consts.TAG, "VideoActivity#onSaveInstanceState() called!!");
+		super.onSaveInstanceState(outState);
+		// The player may still be alive here, so its live position is taken when it can be read.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_COMPLETION_PENDING, mCompletionPending);
 	}
 
 	@Override
@@ -205,8 +244,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		DLog.d(Consts.TAG, "VideoActivity#surfaceCreated() called!!");
 		mHolder = holder;
+		// An activity that is already finishing, for example after onResume reported a pending
+		// completion, builds no player for a surface that arrives late.
+		if (isFinishing()) {
+			return;
+		}
 		// A new player is created every time the surface is created, replacing the static
-		// reference.
+		// reference. It is not playing until onPrepared, so the error listener may finish the
+		// activity while it is being set up.
+		Consts.setPlayingVideo(false);
 		mMediaPlayer = new MediaPlayer();
 
 		try {
@@ -219,6 +265,11 @@
 			// prepare() blocks until the file is ready; a file format the player cannot handle
 			// throws into the catch below.
 			mMediaPlayer.prepare();
+			// Continues from where the previous player stopped; seekTo is valid once prepare()
+			// has returned.
+			if (mResumePosition > 0) {
+				mMediaPlayer.seekTo(mResumePosition);
+			}
 
 			mMediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -254,12 +305,18 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					DLog.d(Consts.TAG, "VideoActivity#onCompletion() called!!");
-					// Reports completion with RESULT_OK only when the activity is in the
-					// foreground.
+					// The end of the video is remembered so that a later surfaceDestroyed keeps no
+					// position and a re-created player does not replay it.
+					mPlaybackCompleted = true;
+					mResumePosition = 0;
+					// Reports completion with RESULT_OK at once when the activity is in the
+					// foreground, and from onResume when it is paused.
 					if (!ON_PAUSED) {
 						PLAYER_STATUS = "success";
 						setResult(RESULT_OK, KEY_RESULT, VALUE_COMPLETE);
 						finish();
+					} else {
+						mCompletionPending = true;
 					}
 					return;
 				}
@@ -283,8 +340,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DLog.d(Consts.TAG, "VideoActivity#surfaceDestroyed() called!!");
-		// Stopping and releasing here frees the player as soon as the surface goes away, and
-		// onCreate-to-surfaceCreated builds a new one when the surface returns.
+		// The position is kept first so that the player built by surfaceCreated when the surface
+		// returns continues from it. Stopping and releasing here then frees the player as soon as
+		// the surface goes away.
+		rememberPlaybackPosition();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -302,6 +361,22 @@
 		// surfaceCreated, where the player is built.
 		mHolder = mSurfaceView.getHolder();
 		mHolder.addCallback(this);
+	}
+
+	/**
+	 * Keeps the current position of the live player so that the next player can continue from it.
+	 * Nothing is kept after the video has ended, and a player in the error state, whose position
+	 * cannot be read, leaves the previous value in place.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mMediaPlayer == null || mPlaybackCompleted) {
+			return;
+		}
+		try {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			DLog.d(Consts.TAG, "VideoActivity#rememberPlaybackPosition() position unavailable");
+		}
 	}
 
 	/**
